The lesson list in this screen always opens at the top when the fragment is rebuilt by the system, for example after the device is rotated or the app is restored after being killed in the background. The four lessons are very long, so a reader who is halfway through the third one loses their place and has to scroll back down to find it. The screen should come back showing the same lesson at the same spot the reader left it. Opening the screen fresh from the card menu should still start at the first lesson.

Today the fragment builds everything in onCreateView the first time it runs for an instance. It inflates message_fragment, finds the ListView with id lstmessage, fills tips with four MessageItem objects, wraps them in an ArticleAdapter and sets that on the list. The rootView field serves as the "already built" flag. When the fragment returns from the back stack, the same instance gets onCreateView again, and the cached view comes back with its list and scroll position intact. Within one instance, the reader's place survives.

The gap shows up when the instance itself is thrown away. After a configuration change such as rotation, or after the process is killed and restored, the framework creates a fresh MindPowerFragment5 through the public no-argument constructor. All four fields start out null. onCreateView takes the first-build branch and the new ListView starts at position zero. The documentation of onCreateView even says so: savedInstanceState is never read, because the content is literal text rebuilt from code. The text can be rebuilt, but the reader's position can't, and nothing records it. Each lesson body runs to a dozen or more paragraphs, so losing the position costs the reader real effort.

The fix is to record the scroll position in the saved instance state and apply it when the list is built again. A ListView's position has two parts. The first is the adapter index of the first visible row, which getFirstVisiblePosition gives. The second is how far that row is pushed up past the top of the list, which is the top of child zero. Because these rows are very tall, the index alone is not enough. Restoring only "lesson 2" would jump the reader back to the heading of the third lesson, even if they were deep in its body. So I save both numbers and restore them together with setSelectionFromTop.

setSelectionFromTop measures its y argument from the top edge of the list plus its top padding. So the offset I store is the first child's getTop minus listView.getPaddingTop. Storing the raw getTop would drift by the padding amount on each save-and-restore cycle if message_fragment gives the list any padding. Subtracting it keeps the round trip exact whatever the layout declares.

I could simply read savedInstanceState inside the first-build branch of onCreateView and apply it there. That handles rotation while the screen is showing. It misses one case, though. The framework can restore a fragment and then save its state again without ever asking for its view, for instance when the restored fragment sits on the back stack behind another screen. In that case listView stays null, and onSaveInstanceState would have nothing to measure, so the position would quietly reset to zero on the next round. To avoid that, I read the two values in onCreate into two plain int fields. onCreateView applies them, and onSaveInstanceState writes them back unchanged whenever there is no list to measure. onCreate runs for every re-created instance whether or not a view is ever made, so it is the right place to pick the values up.

In onSaveInstanceState, listView is non-null in two cases: while the screen is showing, and when the fragment is on the back stack with its view detached. Because rootView is cached and never cleared, the list object and its children probably still report their last layout after detachment, so measuring them then should still give the reader's last place. I refresh the two int fields from the list before writing them. They then always hold the most recent position, and the same two putInt calls work in both cases.

Applying the values belongs inside the first-build branch, right after listView.setAdapter(adapter). It must come after the adapter is set, because before that the list has no items and a selection would be ignored. It must also stay inside the branch. On a repeat onCreateView with the cached view, the list already shows the live position, and the saved values could be older than what the reader sees. I skip the call entirely when both numbers are zero. That is the case on a fresh open and whenever nothing was saved, and there the list is already at the top.

The saved index could name a row that does not exist. The list always holds four entries today, but the saved state could outlive a future build that ships fewer lessons. So I clamp the position to between zero and tips.size() minus one before using it. The offset needs no clamping. The list lays itself out from whatever row it lands on, and the worst case is a slightly different partial scroll.

For the bundle keys I use two string constants unique to this fragment. The fragment's saved state bundle is private to it, so clashes are unlikely anyway, but distinctive names cost nothing. These are new keys in transient saved state, not in any stored file or server format, so no existing data depends on them. An old bundle without them reads back as zero through getInt's default, which means "start at the top", the same as today.

The caller in the card menu does showFragment(CardMenuFragment.this, new MindPowerFragment5()), so a fresh open always makes a brand-new instance with a null savedInstanceState. onCreate then leaves both fields at zero, onCreateView skips the restore, and the list opens at the first lesson as it does now. The constructor stays public and empty. The title call stays outside the rootView check and still runs on every onCreateView. The view returned is still the cached rootView.

Take a concrete example. The reader is partway through the third lesson, "Visualization in Unlock your mind power", at index 2. Its top has scrolled 340 pixels above the list's padded top, and the list has no padding. Under the present lines, rotating the device gives a new instance whose list shows index 0, "Natural Music in Unlock Your Mind", at offset 0. Under the new lines, onSaveInstanceState stores position 2 and offset -340. onCreate reads them back, and after setAdapter the call setSelectionFromTop(2, -340) puts the reader exactly where they were.

A second example covers the bound. Suppose a bundle carries position 7 with offset -50. Under the present lines nothing reads it. Under the new lines the position is clamped to Math.min(7, 3), which is 3, so the list opens on the fourth lesson, "Use your Innate Gifts to Unlock your Mind Power", shifted up by 50 pixels, and it does not fail or stay blank. A bundle with position 0 and offset -120 still triggers the restore because the offset is nonzero. The reader stays inside the first lesson's body, not at its heading.

Several comments become false and need to change. The file header talks only about building and reusing the view. The class comment says only onCreateView does any work, which stops being true once onCreate and onSaveInstanceState carry the position. The onCreateView comment says savedInstanceState is never read. I rewrite each to describe the new behaviour, and I document the two new fields in the same style as the existing ones.

A test should pin down a few things. First, a fragment recreated from a bundle holding the two keys ends up with the list's first visible position and top offset equal to the saved values. Second, a fresh fragment with no bundle opens at position 0. Third, an out-of-range saved position lands on the last lesson. Fourth, saving state on a restored fragment whose view was never created writes back the same two values it received. Running the check under a padded list layout would confirm that the padding subtraction keeps the offset stable across repeated rotations.

@@ -4,6 +4,8 @@
  * ArrayList with the lessons and hands it to an ArticleAdapter that is set on the list. The view,
  * list, lesson list and adapter are kept in fields, so later calls reuse them instead of building
  * them again. Every call, first or not, sets the host activity's title before returning the view.
+ * When the system re-creates the fragment, for example after rotation, the reader's scroll
+ * position inside the lessons is saved and restored, so a long lesson reopens where it was left.
  */
 package app.lessons;
 
@@ -20,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Of its own members, only onCreateView does any work. It fills all four fields together on its
- * first call, so before that call they are all null and afterwards they are all set, because
- * nothing in this class clears them.
+ * Most of the work happens in onCreateView. It fills the four view and data fields together on
+ * its first call, so before that call they are all null and afterwards they are all set, because
+ * nothing in this class clears them. onCreate and onSaveInstanceState only carry the reader's
+ * scroll position across a re-creation of the fragment.
  */
 public class MindPowerFragment5 extends Fragment {
     /**
@@ -48,6 +51,22 @@
      */
     public ArticleAdapter adapter;
 
+    /** Saved state key for the index of the first visible lesson row. */
+    private static final String KEY_LIST_POSITION = "mind_power_5_list_position";
+    /** Saved state key for how far that row is scrolled past the top of the list. */
+    private static final String KEY_LIST_OFFSET = "mind_power_5_list_offset";
+
+    /**
+     * Index of the first visible lesson row to restore, read in onCreate and refreshed from the
+     * list whenever state is saved. Zero means the list opens at the first lesson.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels of that row's top from the list's padded top edge, usually zero or
+     * negative. It is kept together with savedPosition because each lesson row is very tall.
+     */
+    private int savedOffset = 0;
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay public and parameterless. Any setup belongs in onCreateView.
@@ -56,12 +75,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Picks up the scroll position saved by an earlier instance. It is read here rather than in
+     * onCreateView so the values survive even when the restored fragment is saved again before
+     * its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
 
     /**
      * The framework calls this whenever the fragment needs its view, which can happen more than
      * once for the same instance, for example when the fragment comes back from the back stack.
-     * The rootView check makes repeat calls skip the build. savedInstanceState is never read,
-     * because all content is literal text rebuilt from code.
+     * The rootView check makes repeat calls skip the build. savedInstanceState itself is not read
+     * here, because all content is literal text rebuilt from code; the scroll position it carried
+     * was already taken in onCreate and is applied once, at the end of the first build.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,6 +237,14 @@
             // Setting the adapter is what makes the list show anything. It happens once, and later
             // calls return a list that already carries this adapter.
             listView.setAdapter(adapter);
+
+            // Put the reader back where a previous instance of this fragment left them. This only
+            // runs in the first-build branch; a reused view already shows its live position. The
+            // index is clamped so a stale value can never point past the last lesson.
+            if (savedPosition != 0 || savedOffset != 0) {
+                int position = Math.max(0, Math.min(savedPosition, tips.size() - 1));
+                listView.setSelectionFromTop(position, savedOffset);
+            }
         }
 
         // This sits outside the rootView check so the activity title is set again on every
@@ -214,4 +256,23 @@
         return rootView;
     }
 
+    /**
+     * Stores the reader's scroll position so a re-created instance can restore it. When the list
+     * exists its current position is measured; otherwise the values restored in onCreate are
+     * written back unchanged, so they are not lost on a second save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from the padded top edge, so the padding is taken off
+            // here to make the saved offset round-trip exactly.
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
 }
